The room's alarm enum documents how an alarm bitmask maps to alarms (bit n is the nth constant), but nothing in the class decodes such a mask. Each caller has to repeat the bit arithmetic and depend on the declared order. The class should offer one shared decoding of a mask into the set of active alarms.

Today `Room.DeviceAlarm` is a plain enum with four constants. Its comments state the contract: bit n of the SYSTEM_ALARM_INFO mask corresponds to `values()[n]`, so a mask of 5 means DISCONNECTED and OVERHEAT. The enum offers nothing that applies this rule. The thermostat subclass exposes a `DeviceAlarm[]` of alarms, so it probably does this decoding itself. Any other screen that receives a raw mask would have to repeat it and keep it in step with the constant order. The rule belongs beside the constants that define it.

I will add a static `fromMask(int)` to the enum. It walks `values()` by index and collects each constant whose bit is set. It returns an `EnumSet`, which keeps the declared order, makes membership checks cheap, and fits a bitmask better than an array. A lookup table or a per-constant bit field would also work. Iterating `values()` follows the comment's wording exactly, and any future constant added at the end gets its bit with no other change. The enum's comment keeps its warning that reordering changes decoding. That warning now also describes this method. The new code needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `List` import. Nothing else in the class changes. Existing callers and `getAlarms` behave as before. Moving the thermostat onto the new method is a separate step.

Edge cases: a mask of 0 gives an empty set, not null. Bits above the last constant are ignored, so a device that reports a newer alarm bit does not break decoding. For example, 16 (bit 4) decodes to an empty set. A negative mask also sets high bits beyond the four constants, but only the low four bits count. For example, -1 yields all four alarms.

Examples: a mask of 5 yields {DISCONNECTED, OVERHEAT}. A mask of 10 (bits 1 and 3) yields {SHORT_CIRCUITED, UNRECOVERABLE}. A test should cover these, plus 0, 16 and -1, and check that the result follows declaration order when iterated.

@@ -9,7 +9,9 @@
 import app.client.ConnectManager;
 import app.wifi.ThermostatControl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A room of a house: the paired device's row (id, name, zone, sort order) and the state the
@@ -28,7 +30,22 @@
         DISCONNECTED,
         SHORT_CIRCUITED,
         OVERHEAT,
-        UNRECOVERABLE
+        UNRECOVERABLE;
+
+        /**
+         * Decode an alarm mask from SYSTEM_ALARM_INFO into the alarms whose bits are set. Bits
+         * beyond the last constant are ignored, so unknown newer alarms do not break decoding.
+         */
+        public static Set<DeviceAlarm> fromMask(int mask) {
+            Set<DeviceAlarm> alarms = EnumSet.noneOf(DeviceAlarm.class);
+            DeviceAlarm[] all = values();
+            for (int bit = 0; bit < all.length; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    alarms.add(all[bit]);
+                }
+            }
+            return alarms;
+        }
     }
 
     /**
